The track list gives no feedback about what a query found. When the chosen range holds no points, the list simply goes blank, which looks the same as a reply that has not arrived yet. The "地图" button also opens the map even when no points are loaded, so the user lands on an empty map with no explanation. The screen should show how many points the current range returned and say plainly when there are none. The map button should explain why it does nothing instead of opening an empty map.

Today every reply whose data is not null goes through the same path in onJsonDataGetSuccess. latLngList is cleared and refilled from the sensors, and a new PeopleAdapter is set on the RecyclerView. Nothing else on the screen changes. The header title is set once in initHeader to the fixed "轨迹列表" and never touched again. A reply with an empty list therefore leaves a blank list under an unchanged title, and the user cannot tell it apart from a request still in flight. The right-hand "地图" button opens PeopleTrackMapFragment whatever latLngList holds. Its field comment even states that opening the map before the first reply shows no points.

I want the screen to report the result of each query in two ways. The title gets the count of points from the last reply appended, and a short toast appears when that count is zero. The map button gets a guard: while latLngList is empty it shows the same hint and returns before building the bundle. That way the user never reaches a map with nothing on it.

The title already comes from a literal in initHeader. I pull it into a constant, TRACK_TITLE, so the initial title and the title with a count appended share one source. The hint text goes into a second constant, NO_TRACK_TIP, used by both the toast and the map guard. Both are literals in the style of the existing "轨迹列表" and "地图" strings. A string resource would mean touching resource files outside this class, and one of the toasts that already exist here uses the same ToastShow.toastShort(String) call.

The reporting lives in one small private method, showTrackCount(int count). It is called right after the adapter is set inside the non-null branch, with peopleMapBeans.size(). Keeping it inside that branch matters. When the data is null, the existing comment says the points and list from the previous reply stay on screen. The title should then keep the previous count as well, so it still describes what is shown. A null reply therefore neither changes the title nor raises a toast.

I considered telling "not loaded yet" apart from "loaded but empty" at the map button by tracking whether a reply has arrived. A failed request would leave such a flag unset, and onJsonDataGetFailed only calls super. The button would then keep claiming the track is loading. One message that says there are no track points covers both cases honestly, because in both there is nothing to draw.

Take two examples. A reply carrying three PeopleMapBean entries today gives a three-row list under "轨迹列表". Afterwards it gives the same three rows under "轨迹列表(3)" with no toast. A reply carrying an empty list today gives a blank list under "轨迹列表". Afterwards the title reads "轨迹列表(0)" and the toast "该时间段内没有轨迹点" appears. Tapping "地图" at that point used to open an empty map fragment. Now it only shows that toast. With points loaded, the button still puts latLngList into the bundle under "list" exactly as before.

Nothing a caller passes changes. PeopleListFragment still creates the fragment and supplies "bid" as today. The request parameters, the PEOPLE_TRACK code, the date checks and the adapter are untouched. The field comment on latLngList describes the empty-map behaviour, so I rewrite its last sentence to say the button shows a hint while the list is empty. Since every accepted date pick and every tap on search sends a new query, each of them whose reply carries data now ends in an updated title and, for an empty range, a toast.

A test should pin down four things. A reply with n points sets the title to "轨迹列表(n)". A reply with zero points shows the hint. A reply with null data leaves both title and list as they were. A tap on the map button with an empty latLngList does not replace the child container, while a tap with points still passes them on.

@@ -50,7 +50,8 @@
     /**
      * Coordinates of the last loaded track, kept in the order the server sent them, and handed to
      * the map fragment by the header's right button. The list is empty until the first reply
-     * arrives, so opening the map before then shows no points.
+     * arrives, and while it is empty the button only shows a hint instead of opening a map with
+     * no points.
      */
     List<LatLng>latLngList=new ArrayList<>();
     TextView mStartTimeView, mEndTimeView, mSearchView;
@@ -64,6 +65,14 @@
      * onJsonDataGetSuccess.
      */
     private final static int PEOPLE_TRACK=10001;
+    /**
+     * Header title; the number of points in the last reply is appended to it.
+     */
+    private final static String TRACK_TITLE="轨迹列表";
+    /**
+     * Shown when a reply holds no points, and when the map button is tapped with no points loaded.
+     */
+    private final static String NO_TRACK_TIP="该时间段内没有轨迹点";
     /**
      * Set only when a date is picked in a dialog. The default one-month range from initContent
      * leaves both null, so the order check compares only against a date the user has picked.
@@ -91,13 +100,18 @@
 
     @Override
     public void initHeader() {
-        header.setTitle("轨迹列表");
+        header.setTitle(TRACK_TITLE);
          // Read here, so the argument must be present before any query is sent; PeopleListFragment
          // passes it under this key.
          mBid= getArguments().getString("bid");
          header.setRightText("地图").setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // 没有轨迹点时只提示，不打开空地图
+                 if (latLngList.isEmpty()) {
+                     ToastShow.toastShort(NO_TRACK_TIP);
+                     return;
+                 }
                  PeopleTrackMapFragment tackMapFragment = new PeopleTrackMapFragment();
                  Bundle bundle =new Bundle();
                  // The field is an ArrayList, so the cast holds. The map fragment gets the list as
@@ -253,8 +267,22 @@
                     PeopleAdapter adapter=new PeopleAdapter(peopleMapBeans, mContext, null);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     mRecyclerView.setAdapter(adapter);
+                    // Only a reply with data updates the count, so a null reply keeps the
+                    // previous title along with the previous list.
+                    showTrackCount(peopleMapBeans.size());
                     }
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of points of the last reply in the title, and tells the user when the
+     * queried range holds none, since an empty list alone looks the same as a slow reply.
+     */
+    private void showTrackCount(int count) {
+        header.setTitle(TRACK_TITLE + "(" + count + ")");
+        if (count == 0) {
+            ToastShow.toastShort(NO_TRACK_TIP);
         }
     }
 
